The helper keeps its own tint list and tint mode, each with a has-flag, and `applyTint` honours them. But nothing gives callers a proper way to set or read those values. Today a caller has to write the public fields, flip the flags and call `applyTint` by hand. A tint also only reaches the drawable that exists at that moment: when the button gets a new drawable, the helper's tint is silently dropped.

Add a supported way to set and read the helper's tint list and mode, with each change applied at once. Also give the button a safe hook it can call after its drawable changes, so the remembered tint is reapplied to the new drawable without looping on itself.

The helper has two halves that do not meet. `applyTint` reads `buttonTintList`, `buttonTintMode`, `hasTintList` and `hasTintMode`. It mutates the button drawable, tints it, syncs its state and sets it back on the button. Nothing in the class ever writes those four fields apart from the constructor, which resets them. `loadFromAttributes` sends the attribute tint straight to `button.setButtonTintList` and `button.setButtonTintMode`. The only way to use the helper's own tint today is to poke the public fields directly, remember to set the matching flag, and then call `applyTint` yourself.

The second gap is durability. `applyTint` acts once, on whatever `getButtonDrawable()` returns at that moment. If the button later receives another drawable, that drawable is untinted. Nothing tells the helper to run again. The class also declares a `tintApplied` field that no code reads or writes, which hints that such a re-entry guard was always meant to exist.

I want paired setters and getters for the tint list and the mode. Each setter stores the value, sets its has-flag to true and calls `applyTint` right away. I prefer this over asking callers to keep writing fields, because the flag and the value can then never drift apart. Forgetting `hasTintList = true` today means the list is quietly ignored. Passing null to the list setter still sets the flag, so `applyTint` calls `setTintList(null)` and clears a tint on purpose. That matches how the platform setters behave, and it is different from never having set one.

For the drawable-change case I add a method the button can call after its drawable has been replaced. It reapplies the helper's tint. The danger is recursion: `applyTint` itself ends with `button.setButtonDrawable(drawable)`. A button subclass that calls the hook from its own `setButtonDrawable` override would come straight back in, and `applyTint` would mutate and set again without end. `tintApplied` becomes the guard. The hook returns at once when it is already true. Otherwise it sets the field, runs `applyTint` inside a try, and clears the field in finally.

The simpler toggle, where a nested call only flips the flag back, leaves `tintApplied` stuck at true whenever `applyTint` returns early. That happens when there is no drawable or no flag set, and the next genuine drawable change would then be skipped. Clearing in finally avoids that, and it also covers a throwing drawable.

Here is an example. The caller sets a red `ColorStateList` through the new list setter while the button has drawable A. Today, with only the fields, the caller writes `buttonTintList` but may leave `hasTintList` false, and `applyTint` returns without touching A. With the setter, `hasTintList` is true and the mutated A gets the red tint. Then the button switches to drawable B and its override calls the hook. `tintApplied` goes to true and `applyTint` tints B. The nested `setButtonDrawable` call reaches the hook again, sees true and returns. Finally resets `tintApplied` to false, so a later switch to C is tinted too.

If nothing was ever set, both flags are false. The hook then runs `applyTint`, which does nothing, and the field is cleared again. Existing behaviour is untouched. `loadFromAttributes` still tints through the button's own platform setters and does not route through the helper. Whether to unify the two is a separate question I leave alone. The constructor defaults, the body of `applyTint` and the public fields all stay as they are, so any code that writes the fields directly keeps working. I update the class header comment and the `applyTint` doc so they describe the setters and the hook.

Tests should pin down several cases. Setting a list with no drawable must not throw, and must still tint once a drawable arrives through the hook. Setting null must clear the tint on the drawable rather than be ignored. The getters must return exactly what was set. A button whose `setButtonDrawable` override calls the hook must terminate and end with a tinted drawable. `tintApplied` must be false after the hook returns, both when `applyTint` did work and when it returned early.

@@ -2,7 +2,9 @@
  * Reads button drawable and tint settings for a CompoundButton from its styled attributes, and
  * reapplies a tint kept in this helper. loadFromAttributes resolves the drawable, tint list and
  * tint mode from the attribute array and sets them on the button. applyTint uses the helper's own
- * tint fields, each of which takes effect only when its has-flag is set.
+ * tint fields, each of which takes effect only when its has-flag is set. The tint setters store a
+ * value, set its has-flag and apply it at once; onButtonDrawableSet reapplies the stored tint after
+ * the button's drawable has been replaced.
  */
 package unnamed;
 
@@ -30,9 +32,30 @@
         this.button = button;
     }
 
+    public final ColorStateList getButtonTintList() {
+        return this.buttonTintList;
+    }
+
+    public final void setButtonTintList(ColorStateList tint) {
+        // A null tint still sets the flag, so applyTint clears any tint on the drawable.
+        this.buttonTintList = tint;
+        this.hasTintList = true;
+        applyTint();
+    }
+
+    public final PorterDuff.Mode getButtonTintMode() {
+        return this.buttonTintMode;
+    }
+
+    public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasTintMode = true;
+        applyTint();
+    }
+
     /**
      * Does nothing when the button has no drawable or neither flag is set, so an unset field never
-     * overrides a tint the drawable already has.
+     * overrides a tint the drawable already has. The tint setters call it after updating a field.
      */
     public final void applyTint() {
         CompoundButton button = this.button;
@@ -61,6 +84,23 @@
             }
         }
 
+    }
+
+    /**
+     * Reapplies the stored tint after the button's drawable changes. applyTint sets the drawable
+     * back on the button, so a call made from inside that set returns at once instead of looping.
+     */
+    public final void onButtonDrawableSet() {
+        if (this.tintApplied) {
+            return;
+        }
+
+        this.tintApplied = true;
+        try {
+            applyTint();
+        } finally {
+            this.tintApplied = false;
+        }
     }
 
     public final void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
